Settings that belong together can only be saved one at a time today. Each save is applied on its own, so whoever reacts to the first change and reads the second setting gets the old value. If the process dies or the caller throws between two saves, half of the change can stay behind.

We want a way to save several typed preferences, of mixed types and including cleared ones, as one step that either takes effect whole or not at all. Saving a single preference, the stored format and what observers of one preference receive must stay as they are.

The present write opens its own preferences.edit block for every call. Inside it, a null value removes pref.key, and any other value goes through a when over the pref type to the matching put call. The ktx edit helper applies the editor when the block ends, so one call to write is one complete, separately applied change. That suits a single setting, but nothing lets a caller say that two writes belong together.

The trouble shows as soon as two prefs depend on each other. Take a string pref with the key "theme" holding "light" and an int pref with the key "accent" holding 1, and a caller who wants "dark" and 7. Under the present lines the first write applies "dark" and the key "theme" is announced as changed. Anyone woken by it who also reads "accent" at that moment can get 1, so the pair is "dark" and 1, which nobody ever chose. Only after the second write does the pair become "dark" and 7.

With the new lines the caller puts both writes in one writeAll block. The block fills a single editor, and that editor is applied once, after the block has finished. The platform puts all changes of one editor in memory before it tells listeners about any key, so a reader woken by "theme" finds 7 under "accent". If the caller throws after the first write, the editor is never applied and the store still holds "light" and 1, whereas today "dark" would already be in place.

The same holds on disk. The edit helper uses apply by default, which updates memory at once and writes the file later. Two separate applies leave room for a process death after the first has reached the file and before the second has. One apply carries both values, so the death costs either the whole change or none of it. I keep apply and do not switch to a blocking commit, because callers of write rely on its present cost and a batch has no stronger need.

I considered having writeAll take a list or a vararg of pairs of pref and value. That loses the link between the pref's type parameter and the value: a Pref of Int paired with a String would compile and then fail in the cast inside the when. A block with a receiver whose write has the same signature as the existing one, a Pref of T and a nullable T, keeps the check at compile time and reads just like the calls people already make. Handing out the raw editor instead would let callers put values under arbitrary keys and skip the conversion of long sets, so the receiver is a small Batch class that keeps its editor private.

The mapping from pref type to put call must not exist twice. I move it into a private extension on SharedPreferences.Editor, putPref, and let both the single write and Batch.write call it. Every branch keeps its put call and its cast, and the null case still removes the key. A long set of 1 and 20 is therefore stored as the strings "1" and "20" whether it is written alone or in a batch, and existing files remain readable. A pref of a type that matches no branch still stores nothing, in both ways of writing. That silence is a separate matter, and I leave it alone.

There are a few edge cases inside a block. Two writes to the same key go to the same editor, where the later call wins, so writing 3 and then null to one pref ends with the key absent. An empty block applies an empty editor and changes nothing. A read made inside the block still gives the old value, because nothing is applied yet; that may surprise someone, so the comment on writeAll says it. A batch that is kept and used after its block has ended fills an editor that nobody applies again, and the comment on Batch covers that.

Observers need no new code. observe starts with its own key and then reads the stored value again on each match, and the shared flow still carries one key per changed pref. One limit deserves honesty: code that combines two observed flows still receives two emissions, and the first can pair the new value of one with the last value it holds of the other. What the batch guarantees is that the stored values are consistent, so a fresh read is right. I word the comments in terms of reads for that reason.

The existing write is an override, so its signature stays untouched and every caller compiles as before. writeAll is a plain member of the class, not part of the supertype, since widening that contract would oblige any other implementation to follow. DataModule constructs PreferenceStore directly, and its constructor does not change. If the module hands the store out only under the supertype, a consumer who wants the batch will have to be given the concrete type; that still has to be checked when the first consumer appears.

For names, Batch is nested in the store so that it cannot collide with anything else in the package, and its constructor is internal because only writeAll should make one. The extension function sits at file level, since a nested class without an outer instance can reach it there. The only new import is SharedPreferences, for the editor type.

A test should pin down the guarantee and not the mechanics. It should write "dark" and 7 in one block, collect the observed "theme", and check that "accent" reads 7 when "dark" arrives. It should throw after the first write and check that both old values remain. It should put a null and a long set in one block and check that the first key is gone and the second reads back as 1 and 20. Finally, single writes of each pref type should read back as they do now, since the shared mapping is the one place where a slip would touch every caller.

@@ -2,11 +2,13 @@
  * Keeps typed preferences in one private SharedPreferences file, and reads and writes each Pref by
  * its key. One eager shared flow of changed keys feeds all observers. Observe narrows that flow to
  * one key, adds a first emission when collection starts, and reads the stored value again on each
- * match. readDefault then puts a fallback in place of null through PrefMapFlow.
+ * match. readDefault then puts a fallback in place of null through PrefMapFlow. writeAll stores
+ * several prefs as one change.
  */
 package app.settings.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.pausing.ScopeWithDispatchers
 import app.settings.BooleanPref
@@ -31,7 +33,8 @@
     private val preferences = context
         .getSharedPreferences("oneapp-preferences", Context.MODE_PRIVATE)
 
-    // Keys of preferences as they change, shared by all observers.
+    // Keys of preferences as they change, shared by all observers. By the time the first key of a
+    // writeAll call arrives, all of its writes can be read.
     private val flow: SharedFlow<String> = with(PreferenceChangesCollector) { preferences.changes() }.shareIn(
         scope = ScopeWithDispatchers(),
         started = SharingStarted.Eagerly,
@@ -64,24 +67,15 @@
      * A null value removes the key instead of storing null, so a later read finds it absent.
      */
     override fun <T> write(pref: Pref<T>, value: T?) {
-        preferences.edit {
-            if (value == null) {
-                remove(pref.key)
-            } else {
-                // Long sets are stored as string sets, so {1, 20} becomes {"1", "20"}; a pref of
-                // any other type matches no branch and stores nothing.
-                when (pref) {
-                    is StringPref -> putString(pref.key, value as String)
-                    is BooleanPref -> putBoolean(pref.key, value as Boolean)
-                    is LongSetPref -> putStringSet(
-                        pref.key,
-                        (value as Set<Long>).map { it.toString() }.toSet(),
-                    )
-                    is LongPref -> putLong(pref.key, value as Long)
-                    is IntPref -> putInt(pref.key, value as Int)
-                }
-            }
-        }
+        preferences.edit { putPref(pref, value) }
+    }
+
+    /**
+     * Stores everything the block writes as one change, so no read finds only some of it in place.
+     * A block that throws stores nothing. Reads made inside the block still give the old values.
+     */
+    fun writeAll(block: Batch.() -> Unit) {
+        preferences.edit { Batch(this).block() }
     }
 
     // Emits the current value first, then again whenever the key changes.
@@ -89,6 +83,20 @@
     override fun <T> observe(pref: Pref<T>): Flow<T?> = PrefFilterFlow(flow, pref)
         .onStart { emit(pref.key) }
         .mapLatest { read(pref) }
+
+    /**
+     * Takes the writes of one writeAll call. They are stored when its block ends, so a batch used
+     * after that stores nothing.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key. Of two writes to the same key, the later one wins.
+         */
+        fun <T> write(pref: Pref<T>, value: T?) {
+            editor.putPref(pref, value)
+        }
+    }
 }
 
 /**
@@ -99,3 +107,22 @@
 internal fun <T : Serializable> Flow<Any?>.mapPrefDefault(
     defaultValue: T,
 ): Flow<T> = PrefMapFlow(this, defaultValue) as Flow<T>
+
+private fun <T> SharedPreferences.Editor.putPref(pref: Pref<T>, value: T?) {
+    if (value == null) {
+        remove(pref.key)
+    } else {
+        // Long sets are stored as string sets, so {1, 20} becomes {"1", "20"}; a pref of any other
+        // type matches no branch and stores nothing.
+        when (pref) {
+            is StringPref -> putString(pref.key, value as String)
+            is BooleanPref -> putBoolean(pref.key, value as Boolean)
+            is LongSetPref -> putStringSet(
+                pref.key,
+                (value as Set<Long>).map { it.toString() }.toSet(),
+            )
+            is LongPref -> putLong(pref.key, value as Long)
+            is IntPref -> putInt(pref.key, value as Int)
+        }
+    }
+}
